A color setting row shows its current color only as a tinted button. Two close shades cannot be told apart, a nearly transparent color is easily mistaken for no color, and nobody can read off the exact value to reuse it elsewhere. Let a screen that creates these rows opt in to showing the color's hex code on the swatch. The code must stay legible on light, dark and translucent swatches, and screen readers should hear it together with the row title. Opacity should appear in the code only when the color is not opaque. Screens that do not opt in must look and behave exactly as today.

The row presents its value in exactly one way. In bind, the packed ARGB int from getValue becomes a single-color tint list on the button, and that tint is the whole message. The bind lines I am working with set the title, the button's view id and the tint, and none of them writes the number anywhere. The information is there as an int at that moment and is simply not turned into anything a user can read.

That is thin for a setting whose value is a precise number. Take 0xFF1A237E and 0xFF1A237F: both give a dark blue button, and no one will see that they differ. Take 0x33FF0000: the tint is a red at about one fifth opacity, so whatever lies behind the button dominates. A user comparing two color settings, or copying a color from one setting to another, has to guess. Someone using a screen reader gets even less, since a tint carries no text at all.

The natural remedy is to print the code on the swatch, because that is where the color is and the button is already a text-capable widget. Putting it in the title view would mix the name of the setting with its value, and it would put the code away from the color it describes. A separate text view would demand a new id from every layout that goes with this adapter, and the header comment already says that missing views make holder creation throw. Reusing btnColor adds no such requirement.

It has to be opt-in. The settings adapter constructs this class with a layout resource and a one-argument callback, and that call must keep compiling and keep producing the same rows. I also cannot assume that every swatch is wide enough: a code with opacity is nine characters long, which would be clipped on a small square button. So the screen that picks the layout should also decide about the label. I keep the two-argument constructor and have it delegate with the option off, and add a three-argument one that takes the choice. Overload resolution stays unambiguous because the argument counts differ.

I prefer a constructor flag to a property on the item. The item class belongs to another file, and whether a code fits is a matter of the layout, which is also fixed per adapter. With the flag on the adapter, every holder it creates follows the same rule, so a holder never has to switch between labelled and unlabelled rows.

For the format I want the familiar six digits when the color is opaque, and eight digits with alpha first otherwise. Always showing eight digits would put FF in front of almost every ordinary color and make the code longer for nothing. Always showing six would be worse, because 0x33FF0000 and 0xFFFF0000 would both read as #FF0000 while looking quite different. The choice hangs on the top byte being exactly 0xFF. Java formats a negative int with %X as its unsigned two's complement digits, so 0x80FF0000 comes out as #80FF0000 without any special treatment. Zero padding matters too: 0x00000000 must read #00000000, not #0.

Legibility is the part that needs real thought, since the background of the text is the value itself. One fixed text color fails for half the range: white vanishes on yellow and black vanishes on navy. I weigh the channels by 299, 587 and 114 over 1000, the common perceived-brightness formula, and choose black from 128 upward and white below. It needs only integer arithmetic. The platform's own luminance helper requires API level 24, and I do not know the minimum level here, so I stay away from it.

Translucent colors break that reasoning, because the visible background is then a blend of the swatch and whatever the row is drawn on, which this class does not know. If the alpha is under 0x80 the row background contributes more than the swatch does, and the text colors the button got from its layout or theme are probably the better match for it. So I remember those colors when the holder is created, before anything can overwrite them, and put them back for such values. Remembering them is necessary: once a recycled holder has shown navy with white text, asking the button for its text colors would return white.

Working through two values makes this concrete. For 0xFFFFEB3B the present lines tint the button yellow and stop there. With the option on, the tint is the same, the label is #FFEB3B, the weighted brightness is 220 and the text is black. For 0xFF1A237E the tint is likewise unchanged, the label is #1A237E, the brightness is 42 and the text is white. For 0x33FF0000 the label is #33FF0000 and, since the alpha is 51, the remembered text colors apply.

For screen readers, the bare code on a button would be announced without saying which setting it belongs to. I therefore give the button a content description made of the title text and the code. The title view is filled near the top of bind, before the tint is applied, so reading its text back at that point yields the title of the item being bound, not that of the previous one. Reading it from the view also spares me any assumption about the type that getTitle returns.

The value comes from a function on the item, and the tint line invokes it. If the label invoked it a second time, the two could in principle disagree when the color changes in between, and the row would show one color under the name of another. I read it once into a local and use that for both. With the option off this amounts to the same single invocation and the same tint as now.

Locked and disabled rows need no separate rule. The comment after the tint says that an enabled, locked item keeps full alpha with an inert button, and the code is just as useful there. I set the light or dark text as a single color for all button states, which matches how the tint treats states, so an inert button does not end up with a grayed label on a full-strength swatch. Clicks are not involved at all: the label only touches text, text color, line count and description.

Rebinding also works out simply. The header comment says payloads are ignored and every update goes through bind, so a color changed by the callback gets a fresh label whenever the row is bound again. The label is limited to one line so that a tight button does not split a code over two rows. The header comment's summary of what bind sets becomes incomplete with the option on, so it has to mention the code.

A test should pin down the boundaries above all. An opaque color gives six digits, alpha 0xFE gives eight, and zero gives eight zeros. Gray 0xFF808080 has brightness 128 and gets black text, while 0xFF7F7F7F has 127 and gets white. One holder bound first to navy and then to 0x33FF0000 must return to its initial text colors. Finally, an adapter built with two arguments must leave the button's text, text colors and content description alone after a bind, since that is the promise to existing screens.

@@ -3,12 +3,14 @@
  * caller-supplied callback when the user asks to change the color. createViewHolder wires the
  * button and container listeners once per holder, and they fetch the holder's item only when
  * clicked, so they act on the latest bind. bind ignores payloads and sets the title, the button
- * id, the swatch tint from the item's color value and the row's enabled look. The layout must
+ * id, the swatch tint from the item's color value and the row's enabled look. An adapter created
+ * with showColorCode also prints the color's hex code on the swatch. The layout must
  * provide txtTitle, btnColor and container views, or holder creation throws.
  */
 package com.lorrerel.view.adapters4;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.lorrerel.utils.expansion.ViewHolderBinder;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -36,13 +39,62 @@
      * and writing it back is left to the callback.
      */
     private final Function1<ListItem.ColorItem, Unit> onColorPicked;
-
+    /**
+     * Whether bind prints the hex code of the color on the swatch. When false, the button keeps
+     * whatever text and text colors the layout gave it.
+     */
+    private final boolean showColorCode;
+
+    /**
+     * Creates an adapter whose swatches show the color only, without its hex code.
+     */
     public ColorPickerAdapter(int layoutRes, Function1<? super ListItem.ColorItem, Unit> createColorPicker) {
+        this(layoutRes, createColorPicker, false);
+    }
+
+    /**
+     * Creates an adapter that can also print the hex code of the color on its swatches.
+     *
+     * @param showColorCode true to label each swatch with its code; btnColor in the layout should
+     *                      then be wide enough for nine characters, as in #80FF0000
+     */
+    public ColorPickerAdapter(int layoutRes, Function1<? super ListItem.ColorItem, Unit> createColorPicker, boolean showColorCode) {
         Intrinsics.checkNotNullParameter(createColorPicker, "createColorPicker");
         this.layoutRes = layoutRes;
+        this.showColorCode = showColorCode;
         // Stored under the narrower type; a function that accepts any supertype of ColorItem also
         // accepts a ColorItem, so every call here stays valid.
         this.onColorPicked = (Function1<ListItem.ColorItem, Unit>) createColorPicker;
+    }
+
+    /**
+     * Formats a packed ARGB color as #RRGGBB when it is opaque and as #AARRGGBB otherwise, so
+     * that a translucent color is never mistaken for its opaque counterpart.
+     */
+    private static String formatColorCode(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
+
+    /**
+     * Tells whether the row background shows through the swatch more than the swatch color does.
+     */
+    private static boolean isMostlyTransparent(int color) {
+        return Color.alpha(color) < 0x80;
+    }
+
+    /**
+     * Picks black or white, whichever reads better on the given color. The alpha is not
+     * considered, so the result only suits colors that are not mostly transparent.
+     */
+    private static int contrastingTextColor(int color) {
+        // Weighted by how bright each channel appears to the eye; the result is 0 to 255.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     // a locked item forwards the click, an enabled one opens the color picker
@@ -130,6 +182,11 @@
          */
         public ListItem.ColorItem inputItem;
         private final TextView text;
+        /**
+         * The button's text colors as inflated, kept because a color code label may replace them
+         * and a later bind may need them back.
+         */
+        private final ColorStateList defaultButtonTextColors;
 
         public ColorPickerViewHolder(ViewGroup parent) {
             // Inflated with attachToRoot false, because RecyclerView adds the view itself.
@@ -141,6 +198,7 @@
             View buttonView = this.itemView.findViewById(R.id.btnColor);
             Intrinsics.checkNotNullExpressionValue(buttonView, "itemView.findViewById(R.id.btnColor)");
             this.colorButton = (Button) buttonView;
+            this.defaultButtonTextColors = this.colorButton.getTextColors();
             View containerView = this.itemView.findViewById(R.id.container);
             Intrinsics.checkNotNullExpressionValue(containerView, "itemView.findViewById(R.id.container)");
             this.container = (ConstraintLayout) containerView;
@@ -166,6 +224,26 @@
 
         public final Button getColorButton() {
             return this.colorButton;
+        }
+
+        /**
+         * Labels the swatch with the code of its color. Expects the title to be set already,
+         * because the spoken description is built from it.
+         */
+        private void bindColorCode(int color) {
+            String colorCode = formatColorCode(color);
+            this.colorButton.setMaxLines(1);
+            this.colorButton.setText(colorCode);
+            if (isMostlyTransparent(color)) {
+                // The text effectively sits on the row background, which the layout's own text
+                // colors are meant for.
+                this.colorButton.setTextColor(this.defaultButtonTextColors);
+            } else {
+                // One color for every button state, just like the tint.
+                this.colorButton.setTextColor(contrastingTextColor(color));
+            }
+            // Read aloud alone, the code would not say which setting it belongs to.
+            this.colorButton.setContentDescription(this.text.getText() + ", " + colorCode);
         }
 
         public final void bind(ListItem.ColorItem item) {
@@ -177,7 +255,12 @@
             this.colorButton.setId(item.getId());
             // The color value is a packed ARGB int wrapped in a single-color tint list, so every
             // button state shows the same color.
-            this.colorButton.setBackgroundTintList(ColorStateList.valueOf(getInputItem().getValue().invoke().intValue()));
+            int color = getInputItem().getValue().invoke().intValue();
+            this.colorButton.setBackgroundTintList(ColorStateList.valueOf(color));
+            // The label uses the same reading of the value, so it always names the color shown.
+            if (ColorPickerAdapter.this.showColorCode) {
+                bindColorCode(color);
+            }
             // The button is clickable only when the item is enabled and not locked. For example,
             // an enabled, locked item shows at full alpha with an inert button, and its container
             // click goes to the locked handler.
